The constrained k-medoids checks in the first test only ever write points with key 1 in the first row, key 2 in the second, and so on. Every key in the side information is therefore also its row number plus one. A clusterer that read "1,2" as row positions instead of looking up keys would pass unnoticed. The comments also claim the outcome holds "whichever clusters it meets first", but only one row order is tried. The cannot-link and must-link cases should hold whatever order the rows come in, with assignments still checked per key.

The first test has three parts. First, plain RelKMeans on five points, with a VRC check. Second, ConstrainedRelKMeans on four points with a must-link between keys 3 and 4 and a cannot-link between keys 1 and 2. Third, a three-point case where every pair is cannot-linked and the clusterer must refuse with "The side-information makes cluster assignation impossible". The data for the second and third parts is "1,0\n2,1\n3,10\n4,11\n" and "1,0\n2,1\n3,10\n". In both, the key in each row equals its row index plus one.

That coincidence is the weakness. The side information names instances by key ("%1,2", "%3,4"). getClusterAssignments returns one entry per row, and the assertions index it by row: a[0] is taken to be A, a[1] B, and so on. Suppose SideInfoManager or the constrained clusterer turned a key into a row by counting, as key minus one. Every assertion would still pass, because counting and looking up give the same row here. The test cannot tell those two behaviours apart, and it is the one place in this file where constraints are checked against concrete assignments.

The comment on the second part also says B may not join A "whichever clusters it meets first". With one row order, the instances are always visited in the same sequence and the clusters come up in one arrangement. The claim is stated but never exercised.

The fix I want is to run both constrained parts over the original rows and over the same rows in reverse. The assertions should be phrased per key, so they read the same for both orders. For that I need the assignments rearranged by key. I will add a small static helper, byKey. It splits the data string into rows and reads each row's key up to the first comma. It then stores the row's assignment at index key minus one. It also asserts that there are as many assignments as rows, so a clusterer returning a short or long array fails loudly instead of tripping an index error. The data strings already end in "\n", and String.split drops the trailing empty piece, so the row count is right.

I will also factor the build into a helper, constrained(data, sideInfo). It creates the relation with points, wraps the side information in a SideInfoManager exactly as the test does today (with rel and new String[0]), builds a ConstrainedRelKMeans with "-N", "2", and returns getClusterAssignments. That keeps each loop body to the assertions. The impossible case still gets the RelException straight from buildClusterer, since the helper does not catch anything.

Take the reversed four-point data, "4,11\n3,10\n2,1\n1,0\n". Row 0 is D, row 1 C, row 2 B, row 3 A. A correct lookup puts the cannot-link between rows 3 and 2 and the must-link between rows 1 and 0. The expected outcome is still A alone and B, C, D together. After byKey, that means a[0] differs from a[1], and a[1], a[2] and a[3] are equal, exactly the three checks the test makes today. A clusterer that counted rows would read "1,2" as rows 0 and 1, so D and C would be kept apart. It would read "3,4" as rows 2 and 3, so B and A would be forced together. After byKey, a[0] would equal a[1], and assertNotEquals would fail. With the original order, both readings agree, and that is why the present lines cannot catch it.

For the impossible case the reversed data is "3,10\n2,1\n1,0\n". All three pairs are cannot-linked and there are only two clusters. Whichever instance is placed last has no cluster left, whatever the order. The refusal must therefore come in both orders, with the same message prefix. The comment "C finds no cluster" is true only for the original order, so it becomes "whichever comes last finds no cluster". The comment on the four-point case also gains a note that the rows come in both orders, so keys in the side information have to be looked up rather than counted. The javadoc on points says "Points with keys 1.. at the given x". That implies keys follow the rows, and it will be wrong once reversed data passes through it. It should say the rows are "key,x" and that keys need not follow the row order. points itself needs no change: it writes whatever data it gets into the ARFF and declares id as the key.

Each assertion in the four-point loop, and the fail in the impossible-case loop, carries the data string as its message, so a failure says which order broke. JUnit 4 has assertEquals and assertNotEquals with a leading message and long arguments, and fail with a message, so no import changes. The RelException catch keeps asserting startsWith on the same text, with the message as the failure text.

I leave the unconstrained part and its VRC of 131 as they are. That figure rests on the {D, E} cluster taking D as its medoid, a tie with E, and reversing those rows could legitimately pick E and give 165. That would test tie-breaking, not constraints. The second test already writes "%@similar\n%1,2" into patient.arff with keys matching rows too. Reordering that file would also change which side information -R draws with seed 5, and with it whether the fallback case the test exists for occurs. So I keep that test as it stands.

After the change, the local variables ckm and the rebinding of rel in the constrained parts are gone. rel and a are still used by the first part, and a is reused inside the loop. No check is dropped: every assertion of the present constrained parts remains, now run once per order and indexed by key, and both helpers are private to the test class.

@@ -22,7 +22,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Points with keys 1.. at the given x. */
+	/** Points given row by row as "key,x"; the keys need not follow the row order. */
 	private Relation points(String data) throws Exception {
 		File arff = tmp.newFile();
 		FileWriter w = new FileWriter(arff);
@@ -34,6 +34,25 @@
 		dist.setRelSchema(schema);
 		schema.setDist(schema.getRootRel(), dist);
 		return schema.getRootRel();
+	}
+
+	/** Two constrained clusters of the given points under the given side information. */
+	private int[] constrained(String data, String sideInfo) throws Exception {
+		Relation rel = points(data);
+		ConstrainedRelKMeans ckm = new ConstrainedRelKMeans();
+		ckm.buildClusterer(rel, new SideInfoManager(new StringReader(sideInfo), rel, new String[0]),
+				new String[] {"-N", "2"});
+		return ckm.getClusterAssignments();
+	}
+
+	/** The assignments of the rows written as data, moved so that entry k - 1 belongs to key k. */
+	private static int[] byKey(String data, int[] rowAssignments) {
+		String[] rows = data.split("\n");
+		assertEquals(data, rows.length, rowAssignments.length);
+		int[] a = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			a[Integer.parseInt(rows[i].substring(0, rows[i].indexOf(','))) - 1] = rowAssignments[i];
+		return a;
 	}
 
 	@Test
@@ -51,24 +70,24 @@
 		// between 3 (1/11)^2 + 2 (8/11)^2 over 2 - 1, within 2 (1/11)^2 + (1/11)^2 over 5 - 2
 		assertEquals(131, km.getVRC(), 1e-9);
 
-		// A, B, C, D at 0, 1, 10, 11: B may not join A, whichever clusters it meets first
-		rel = points("1,0\n2,1\n3,10\n4,11\n");
-		ConstrainedRelKMeans ckm = new ConstrainedRelKMeans();
-		ckm.buildClusterer(rel, new SideInfoManager(new StringReader(
-				"%@similar\n%3,4\n%@dissimilar\n%1,2\n"), rel, new String[0]), new String[] {"-N", "2"});
-		a = ckm.getClusterAssignments();
-		assertNotEquals(a[0], a[1]);
-		assertEquals(a[1], a[2]);
-		assertEquals(a[2], a[3]);
+		// A, B, C, D at 0, 1, 10, 11: B may not join A, whichever clusters it meets first; the rows
+		// come in both orders, so the keys in the side information must be looked up, not counted
+		for (String data : new String[] {"1,0\n2,1\n3,10\n4,11\n", "4,11\n3,10\n2,1\n1,0\n"}) {
+			a = byKey(data, constrained(data, "%@similar\n%3,4\n%@dissimilar\n%1,2\n"));
+			assertNotEquals(data, a[0], a[1]);
+			assertEquals(data, a[1], a[2]);
+			assertEquals(data, a[2], a[3]);
+		}
 
-		// A, B, C pairwise cannot-linked: C finds no cluster, which the caller is told
-		rel = points("1,0\n2,1\n3,10\n");
-		try {
-			new ConstrainedRelKMeans().buildClusterer(rel, new SideInfoManager(new StringReader(
-					"%@dissimilar\n%1,2\n%1,3\n%2,3\n"), rel, new String[0]), new String[] {"-N", "2"});
-			fail();
-		} catch (RelException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("The side-information makes cluster assignation impossible"));
+		// A, B, C pairwise cannot-linked: whichever comes last finds no cluster, which the caller
+		// is told in either row order
+		for (String data : new String[] {"1,0\n2,1\n3,10\n", "3,10\n2,1\n1,0\n"}) {
+			try {
+				constrained(data, "%@dissimilar\n%1,2\n%1,3\n%2,3\n");
+				fail(data);
+			} catch (RelException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("The side-information makes cluster assignation impossible"));
+			}
 		}
 	}
 
